The setting-screen tests cover only the happy path when the old phone number is checked. Nothing shows that a code the server rejects keeps the first screen open. The retries on both phone screens read request records that the first attempt may already have left, so they do not prove the second submission reached the server. The file's header promises language checks on screens opened after a switch, but only a directly saved setting is tested, and only the zh-to-en direction. These cases should be covered so regressions in rebinding or language switching get caught.

The phone test chains two canned replies at the start, one for /getSMSCode and one for /valiSMSCode, and both report success. The first screen therefore only ever meets an accepted code. The test types "123456", taps next, reads the /valiSMSCode body through flows.request and waits for the screen to finish. A first screen that finished and moved on even when the server said no would pass this test unchanged. The second screen already has the matching negative case: a failed /boundPhone shows the server's message and the screen stays open. I want the first screen to get the same treatment.

The simplest way is to start /valiSMSCode as a failure in the chained setup. The reply becomes success:false with the message "code expired". After typing "123456" and tapping next, the test waits for that toast and asserts the screen is not finishing. It then switches the reply to success and taps next again. Only then does the existing flow read the request, wait for isFinishing and follow to UpdatePhone2Activity. Under the present setup, "123456" leads straight to a finished screen. Under the new one, the first tap leaves old.isFinishing() false with "code expired" showing, and only the second tap finishes it.

I could add a separate test for the rejection. That would repeat the whole code-request preamble, which is most of the first half of the phone test, only to reach the same point. The /boundPhone failure already lives inline in the same test, fail then retry, so placing the /valiSMSCode failure inline follows the file's own pattern. The tap on change_one_next happens twice anyway, once refused on the device for "123" and once sent, so a third tap for the retry reads naturally there.

The retry raises a second issue that also affects the /boundPhone retry. server.requests is keyed by path and is probably overwritten by each new request. After the failed attempt, the /valiSMSCode entry already holds a body with smsCode "123456" and type "4". When flows.request("/valiSMSCode") runs after the second tap, it could probably return that stale entry straight away. The assertions on smsCode and type would then pass even if the retry never left the device, because the body is identical.

The file already has a tool for this. Before the short-number check on the second screen, it removes "/getSMSCode" from server.requests so that assertFalse(containsKey) proves nothing was sent. I will do the same before each retry. The "/valiSMSCode" record is removed after the rejection toast has appeared, and the "/boundPhone" record after the "code wrong" toast. That way the body read afterwards must come from the second tap.

The order matters for /valiSMSCode. The toast wait guarantees the first request has been answered, so the record exists and removing it cannot race the rejected request. The fresh reply is set before the second tap. The existing flow already calls flows.request right after a tap, with no record present before the first send, so flows.request probably waits for the key to appear. With the record cleared, it waits for the retry's request, which is what I want.

On the language side, the header says the tests read the checked button and titles "both after switching on the language screen and on screens opened later". The only test that opens later screens, aSavedLanguage_showsOnTheFirstScreensOpened, writes "tw" through SPUtils before anything opens. No switch happens on the screen in that test. The promise in the header is therefore only half kept. A language screen that recreated itself correctly but stored the value in a way later screens ignore would slip through.

I will add a test that starts from the saved "tw" value, opens the language screen through flows.open and confirms the title "語言設定". It then taps language_en and checks that "en" is stored under "language". After that it opens a fresh LanguageActivity and expects the title "Language" with the en button checked. Finally it opens AccountLoginActivity and expects the registration link to no longer read "新用戶註冊". Before the tap, a newly opened screen shows the tw texts. After it, the same screen shows "Language". I start from tw rather than zh because tw is the only Chinese setting whose exact texts the file already pins, so both sides of the switch can be asserted.

For the login screen I do not know the English registration text from what the file shows. Guessing it would add a brittle literal. Asserting that the text differs from the Traditional Chinese string still proves the switch reached a screen other than the language one, and that needs assertNotEquals. The file imports assertEquals, assertFalse and assertTrue statically, so I will add assertNotEquals in alphabetical order among them.

The existing switch test only goes from zh to en. A language screen that wrote "en" correctly but mishandled a switch to zh, for example by comparing against a fixed default, would go unnoticed. A second new test starts from "en" with the same ActivityController setup and checks that en is checked and the title is "Language". It taps language_zh, then expects "zh" stored, the zh button checked and the en button unchecked on the recreated screen from controller.get(). The Simplified Chinese title appears nowhere in the file, so I assert only that the title is no longer "Language", for the same reason as the login text.

Some edge cases: the new tests write SPUtils themselves before opening anything, as the existing ones do, so they do not depend on test order. The phone test's early checks are untouched: the bound number shown, type 4 in the code request, the disabled button, "sms sent" and the format toast for "123". Only the /valiSMSCode reply and the two retries change, and no existing assertion is dropped or loosened.

Two comments have to change with this. The header's phone sentence says the first screen validates the code and then finishes; it should say the screen stays open on a rejected code. The note above the /boundPhone failure says the same entries are submitted again; it should mention that the record is cleared first. The chained-respond comment also gets a line saying the validation starts out rejecting the code, so the reader is not surprised by success:false there.

@@ -1,7 +1,8 @@
 /*
  * Checks the phone-rebinding and language screens through Robolectric. Changing the phone takes
- * two screens. The first sends an SMS code to the bound number and validates it, then finishes and
- * leads to the second. The second checks the new number's format, sends its own code and binds
+ * two screens. The first sends an SMS code to the bound number and validates it, staying open on a
+ * code the server rejects and finishing to lead to the second once the code is accepted. The
+ * second checks the new number's format, sends its own code and binds
  * through /boundPhone, closing only when the server reports success. The language tests write the
  * "language" key through SPUtils, then read the checked radio button and the titles shown, both
  * after switching on the language screen and on screens opened later.
@@ -14,6 +15,7 @@
 import static com.brivanex.ecenter.Flows.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -48,9 +50,10 @@
 
     @Test
     public void phoneChange_verifiesTheOldNumber_thenBindsTheNewOne() throws Exception {
-        // respond returns the server, so the two replies chain.
+        // respond returns the server, so the two replies chain. The validation starts out
+        // rejecting the code; it is switched to success after the first attempt below.
         server.respond("/getSMSCode", 200, "{\"success\":true,\"msg\":\"sms sent\"}")
-                .respond("/valiSMSCode", 200, "{\"success\":true,\"msg\":\"ok\"}");
+                .respond("/valiSMSCode", 200, "{\"success\":false,\"msg\":\"code expired\"}");
         UpdatePhoneActivity old = flows.open(UpdatePhoneActivity.class);
         // The first screen shows the bound number without asking for it.
         assertEquals("13800138000", ((TextView) old.findViewById(R.id.change_one_phone)).getText().toString());
@@ -72,6 +75,14 @@
         assertEquals(old.getString(R.string.module_main_yanzhengmageshibuzhengque), ShadowToast.getTextOfLatestToast());
         type(old, R.id.change_one_code, "123456");
         tap(old, R.id.change_one_next);
+        // A code the server rejects shows its message and keeps the first screen open. The reply is
+        // then switched to success and the record cleared, so the request read below is the one
+        // sent by the second tap.
+        toast("code expired");
+        assertFalse(old.isFinishing());
+        server.requests.remove("/valiSMSCode");
+        server.respond("/valiSMSCode", 200, "{\"success\":true,\"msg\":\"ok\"}");
+        tap(old, R.id.change_one_next);
         JSONObject check = new JSONObject(flows.request("/valiSMSCode"));
         assertEquals("123456", check.getString("smsCode"));
         assertEquals("4", check.getString("type"));
@@ -87,13 +98,15 @@
         assertFalse(server.requests.containsKey("/getSMSCode"));
 
         // A failed bind shows the server's message and keeps the screen open. The reply is then
-        // switched to success, and the same entries are submitted again.
+        // switched to success, the record is cleared so the request read below comes from the
+        // second submission, and the same entries are submitted again.
         server.respond("/boundPhone", 200, "{\"success\":false,\"msg\":\"code wrong\"}");
         type(bind, R.id.change_two_phone, "13900139000");
         type(bind, R.id.change_two_code, "654321");
         tap(bind, R.id.change_two_next);
         toast("code wrong");
         assertFalse(bind.isFinishing());
+        server.requests.remove("/boundPhone");
         server.respond("/boundPhone", 200, "{\"success\":true,\"msg\":\"bound\"}");
         tap(bind, R.id.change_two_next);
         JSONObject bound = new JSONObject(flows.request("/boundPhone"));
@@ -121,6 +134,42 @@
     }
 
     @Test
+    public void language_switchesBackFromEnglishToZh() {
+        // Starts from en, the reverse of the switch above, so the en button is checked first.
+        SPUtils.put(app, "language", "en");
+        ActivityController<LanguageActivity> controller = Robolectric.buildActivity(LanguageActivity.class).setup();
+        LanguageActivity first = controller.get();
+        assertTrue(((RadioButton) first.findViewById(R.id.language_en)).isChecked());
+        assertEquals("Language", ((TextView) first.findViewById(R.id.bar_tv_title)).getText().toString());
+        // Tapping zh stores "zh" under the same preference key.
+        tap(first, R.id.language_zh);
+        assertEquals("zh", SPUtils.get(app, "language", ""));
+
+        // the screen was recreated and no longer shows the English title
+        LanguageActivity chinese = controller.get();
+        assertTrue(((RadioButton) chinese.findViewById(R.id.language_zh)).isChecked());
+        assertFalse(((RadioButton) chinese.findViewById(R.id.language_en)).isChecked());
+        assertNotEquals("Language", ((TextView) chinese.findViewById(R.id.bar_tv_title)).getText().toString());
+    }
+
+    @Test
+    public void aSwitchedLanguage_showsOnScreensOpenedAfterIt() {
+        // Starts from tw, whose texts are known here, and switches to English on the screen itself.
+        SPUtils.put(app, "language", "tw");
+        LanguageActivity language = flows.open(LanguageActivity.class);
+        assertEquals("語言設定", ((TextView) language.findViewById(R.id.bar_tv_title)).getText().toString());
+        tap(language, R.id.language_en);
+        assertEquals("en", SPUtils.get(app, "language", ""));
+
+        // Screens opened afterwards follow the switch rather than the tw setting saved before it.
+        LanguageActivity reopened = flows.open(LanguageActivity.class);
+        assertEquals("Language", ((TextView) reopened.findViewById(R.id.bar_tv_title)).getText().toString());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.language_en)).isChecked());
+        AccountLoginActivity login = flows.open(AccountLoginActivity.class);
+        assertNotEquals("新用戶註冊", ((TextView) login.findViewById(R.id.main_account_login_regist)).getText().toString());
+    }
+
+    @Test
     public void aSavedLanguage_showsOnTheFirstScreensOpened() {
         SPUtils.put(app, "language", "tw"); // the test device's own language is English
         AccountLoginActivity login = flows.open(AccountLoginActivity.class);
